The detection thread polls the client registry on a fixed one-second period that cannot be changed. A deployment with many clients or a slow device link cannot poll less often, and a test or demo cannot poll faster to see devices sooner. Callers should be able to read and set the poll period while the thread runs. A value out of range should be brought into range, not rejected. A new period should apply promptly rather than after the old period runs out. Without any setting, the one-second behaviour must stay exactly as it is.

Today run loops forever. Each pass takes deviceAccessLock and calls either work or updateDisConnectedDevices. It then leaves the lock and calls Thread.sleep(1000). That literal is the only thing deciding how often the registry is read. Nothing outside the class can change it, and the class header comment, the prepareToStartDetect doc and the run doc all describe the one-second pass as fixed. The need is not a bug in detection. The period cannot be tuned while the way detection works stays the same.

I want two public methods: a setter and a getter for the poll period in milliseconds. The one-second default becomes a named constant, with a lower and an upper bound beside it. The setter clamps rather than throws. The task asks that an out-of-range value be brought into range, and throwing from a UI path such as a settings change would be more disruptive than clamping. The setter returns the period it actually applied, so a caller that passed something silly learns what took effect. A period of zero or below would turn the loop into a busy spin that holds the registry and the lock almost constantly, so the lower bound matters. I pick 100 ms as the floor and 60000 ms as the ceiling. The ceiling keeps a dead device from lingering in the list for more than a minute.

The field holding the period is read by the detection thread and written by whichever thread calls the setter. I guard it with deviceAccessLock, which already guards bThreadRunning, and I extend that field's doc comment to say so. I could make it volatile instead. But the wait described below has to run inside the lock anyway, so one lock for everything is simpler.

Applying a new period promptly is the harder part. With Thread.sleep the only way to cut a wait short is Thread.interrupt. That looks tempting, because run already catches InterruptedException and moves on. But an interrupt can land while the thread is inside work rather than asleep. work calls device.updateInstances(), which probably issues requests through the server, and an interrupt there could abort or corrupt one of them. So I replace the sleep with deviceAccessLock.wait. The setter can then notifyAll on that lock, and only the waiting thread is affected.

wait must be called while holding the monitor, so the wait moves inside the synchronized block in run, after the pass. The current run doc says the thread sleeps outside the lock so other threads can take it between passes. That property still holds, because Object.wait releases the monitor for its whole duration. registercallback, prepareToStartDetect, prepareToCancelDetect and the new setter can all get in while the thread waits. The lock is now held straight from the end of a pass into the wait, instead of being dropped a moment before sleeping, but that makes no practical difference to other threads. I rewrite the run doc to describe this.

I put the waiting in a small private helper so run stays readable. It records the period in force and a deadline taken from System.nanoTime. Then it loops on wait with the remaining milliseconds. Looping handles spurious wakeups and notifications that should not end the wait. After each wake it checks whether the period field has changed. If it has, the helper returns at once, so the next pass runs now and the wait after it uses the new value. If not, it recomputes the remaining time and keeps waiting. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the device cannot stretch or shorten the wait.

The loop condition is remaining greater than zero. That matters because wait(0) means wait forever. If the remaining time rounds down to zero milliseconds, the helper returns instead of blocking for good.

Setting the same period again still calls notifyAll. The helper wakes, sees the value unchanged, and goes back to waiting out the same deadline. A redundant call therefore causes no extra pass, which is what I want.

Interrupt behaviour stays the same as today. The helper lets InterruptedException propagate, and run catches it with the same empty handler the sleep had. The next pass then starts immediately, just as an interrupted sleep led straight into the next pass before. The catch now sits inside the synchronized block, but it does nothing, so that makes no difference.

Two examples with concrete values. Today, whatever a caller wants, a client that registers appears in the device list within about one pass plus 1000 ms, and a client that goes dead is removed within a similar window. With the change and no setter call, the period is DEFAULT_POLL_INTERVAL_MS, which is 1000. Passes come every second as before, so MainActivity, which only calls getInstance, initThread, getDeviceList, registercallback and the start and cancel methods, sees the same timing. If a caller sets 5000, the setter returns 5000, the waiting thread wakes, the helper sees the change and returns, and a pass runs right away. Passes then come every five seconds. If a caller sets 0 or -1, the setter stores and returns 100. If a caller sets 120000, it stores and returns 60000.

Edge cases. The setter may be called before the thread starts, or before initThread. It only touches the field and notifies a monitor nobody waits on yet, so that is harmless. Calling getPollInterval from the UI thread takes deviceAccessLock briefly. That can block for the length of a pass, but registercallback and the start and cancel methods already do the same. The constants are public so a settings screen can use the bounds for its input range. Nothing else in the class changes: no callback order, no device list handling, no registry calls.

Comments to mend. The class header says run wakes every second. That becomes once per poll period, one second unless the setter changes it. The prepareToStartDetect doc speaks of the next one-second pass, which becomes the next pass of run. The deviceAccessLock doc gains the poll period among what it guards. The run doc drops the claim that the thread sleeps outside the lock and explains the wait instead.

A test should pin down several things. The getter returns 1000 on a fresh instance. The setter clamps 0 to 100 and 120000 to 60000, and returns exactly the value in range for something like 2500. The getter reports whatever the setter stored. One timing test: with the thread running, set a long period, register a client in the registry, then shorten the period. A device should appear well before the long period would have ended. Because the class is a singleton, such tests should restore the default afterwards so the existing MainActivityTest and AppRun expectations keep their one-second pacing.

@@ -1,7 +1,8 @@
 /*
  * Polls in the background to keep a list of Device objects in step with the Leshan client
  * registry. The single object comes from getInstance, is given the server and registry by
- * initThread, and is started as a thread; run then wakes every second and, under deviceAccessLock,
+ * initThread, and is started as a thread; run then wakes once per poll period (one second unless
+ * setPollInterval changes it) and, under deviceAccessLock,
  * either adds devices for new clients and removes dead ones when detection is on, or only marks
  * missing devices when it is off. prepareToStartDetect and prepareToCancelDetect flip that switch,
  * and cancelling also empties the device list and deregisters every client. Registered
@@ -35,11 +36,19 @@
      */
     private static DeviceDetectThread m_DeviceDetectThread=null;
     /**
-     * Guards bThreadRunning, the list changes made in work, and the callback list during
-     * registration and cancel.
+     * Poll period used until setPollInterval is called, and the bounds that setPollInterval
+     * clamps to, all in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Guards bThreadRunning, the poll period, the list changes made in work, and the callback
+     * list during registration and cancel. run also waits on it between passes.
      */
     private final Object deviceAccessLock = new Object();
     private Boolean bThreadRunning;
+    private long mPollIntervalMs;
 
     /**
      * Returns the same object on every later call. initThread must still be called before the
@@ -59,6 +68,7 @@
         // A plain list; registration and cancel change or read it while holding deviceAccessLock.
         mCallBackList = new ArrayList<>();
         bThreadRunning = false;
+        mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     public void initThread(LwM2mServer lwServer,ClientRegistryImpl clientReg){
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Only sets the flag; the next one-second pass of run starts calling work.
+     * Only sets the flag; the next pass of run starts calling work.
      */
     public void prepareToStartDetect(){
         synchronized (deviceAccessLock) {
@@ -134,10 +144,41 @@
         return mclientRegistry.get(endpoint);
     }
 
-
-    /**
-     * Loops forever and sleeps one second outside the lock, so other threads can take
-     * deviceAccessLock between passes. With detection off it still calls
+    /**
+     * Sets how long run waits between passes. Values below MIN_POLL_INTERVAL_MS or above
+     * MAX_POLL_INTERVAL_MS are clamped to that bound. If the thread is waiting out the old
+     * period it is woken, runs a pass at once and then waits the new period. Returns the period
+     * actually applied.
+     */
+    public long setPollInterval(long intervalMs){
+        long applied = intervalMs;
+        if(applied < MIN_POLL_INTERVAL_MS){
+            applied = MIN_POLL_INTERVAL_MS;
+        } else if(applied > MAX_POLL_INTERVAL_MS){
+            applied = MAX_POLL_INTERVAL_MS;
+        }
+        synchronized (deviceAccessLock) {
+            mPollIntervalMs = applied;
+            deviceAccessLock.notifyAll();
+        }
+        System.out.println("Poll interval - " + applied);
+        return applied;
+    }
+
+    /**
+     * Returns the period run waits between passes, DEFAULT_POLL_INTERVAL_MS unless changed.
+     */
+    public long getPollInterval(){
+        synchronized (deviceAccessLock) {
+            return mPollIntervalMs;
+        }
+    }
+
+
+    /**
+     * Loops forever and waits the poll period on deviceAccessLock between passes; the wait
+     * releases the lock, so other threads can take deviceAccessLock between passes. With
+     * detection off it still calls
      * updateDisConnectedDevices, which marks devices but never removes them, because removal
      * happens only in work.
      */
@@ -152,12 +193,30 @@
                     updateDisConnectedDevices();
                     System.out.println(". ");
                 }
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
-            }
+                try {
+                    waitForNextPass();
+                } catch (InterruptedException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding deviceAccessLock. Waits until the current poll period has passed,
+     * or returns early when setPollInterval changes the period. Wakeups that leave the period
+     * unchanged keep waiting for the same deadline.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long interval = mPollIntervalMs;
+        long deadline = System.nanoTime() + interval * 1000000L;
+        long remaining = interval;
+        while(remaining > 0){
+            deviceAccessLock.wait(remaining);
+            if(mPollIntervalMs != interval){
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
         }
     }
 
